Once the splash template has been written to the cache directory, a file with the same hashed name is reused forever. It embeds the FileCache value from the moment of writing, so a later change to that value never reaches the template. Callers should be able to say how old a cached template may get, in milliseconds, before it is written again, with zero meaning always write it afresh. Code that states no age must keep reusing files exactly as today. A template source that is already an existing path must still be used untouched.

When templateSource is not an existing path, the task derives a name from the hashed URL path, builds cacheFile in the cache directory and opens a stream only if that file does not exist. The only question asked of a cached file before the write is skipped is whether it is there. Its contents, as the class comment says, are a prefix, the FileCache value, a separator and the source string. The name does not depend on the FileCache value, so a file written with an old value keeps satisfying the existence check for as long as it stays on disk.

What is missing is a way for the caller to bound that reuse. I want the bound to belong to the task instance, because the code creating the task is best placed to know how fresh a campaign's template has to be. So I add a constructor taking maxCacheAgeMillis and keep the two-argument one, which delegates with NO_AGE_LIMIT. That constant is negative, and any negative limit means a file never expires, so existing construction sites keep today's reuse. SplashCacheCallbackTask reads controller, loadType and campaign from this object, and those fields keep their names, types and values.

I considered mixing the FileCache value into the file name instead. That would notice a changed value immediately, but it would rename every cached file for callers who asked for nothing, and leave the superseded ones behind in the directory. Comparing the stored content with what would be written now has a similar reach, since it would alter reuse for everybody. An age limit is coarser, but it is opt-in and needs only the modification time the file system already keeps.

The expired file is removed before the existing check rather than overwritten through a widened condition. After removal, the branch that handles a missing file runs exactly as it does for a first write. This matters on failure: if the stream cannot be opened, no outdated file is left to pass for a fresh one, and the run should then end in the ApiError 880013 that the class comment promises. If the removal itself fails, the old file is still present and is simply reused, which is what happens today.

Take a file last modified at 1700000000000, a clock at 1700090000000 and a limit of 86400000. Under the present lines cacheFile.exists() is true, so the write is skipped and the old contents are served. Under the new lines the age is 90000000, which is at least the limit, so the file is deleted and written again. With the clock at 1700003600000 the age is only 3600000 and the file is reused. Through the two-argument constructor the limit is -1 and both cases reuse the file.

The boundaries deserve care. An age equal to the limit counts as expired, which is also what makes zero mean a rewrite on every run that reaches this point. If the clock has been set back, the age comes out negative, and trusting it could keep a file alive long past its limit, so I treat a negative age as expired. If lastModified cannot be read it returns 0, which yields a huge age and therefore a rewrite. When the hash is empty the name comes from the current time, so there is normally no earlier file to expire.

The limit has one deliberate boundary. A templateSource that already names an existing path is used directly, and a successful run repoints templateSource at the local file. Running again with that same campaign object therefore bypasses the limit, because the original source string is no longer there to write from. There is also a short window between removal and rewrite in which another reader of the same path could miss the file; whether two tasks ever share a source at the same moment still has to be checked.

Tests should pin down that the two-argument constructor leaves an old file's contents alone, that a file past its limit is rewritten with the current FileCache value, and that a younger one is not. They should also cover an age exactly at the limit, a zero limit, a modification time in the future, and an existing local path that stays untouched even with a zero limit. Setting the modification time on a prepared file avoids any waiting.

@@ -4,6 +4,9 @@
  * a small file into cache directory 9 holding a decoded prefix, the FileCache value, a decoded
  * separator and the source string, then repoints templateSource at it. Every failure ends in
  * ApiError 880013 dispatched through the controller with load type 2.
+ *
+ * A cached file is reused on later runs. A caller can pass a maximum age, after which the file is
+ * written again with the current FileCache value; without one it is reused however old it is.
  */
 package com.belrenor.splash;
 
@@ -23,11 +26,25 @@
 
 public final class SplashCacheWriteTask implements Runnable {
 
+    // Any negative limit means that a cached file never expires.
+    public static final long NO_AGE_LIMIT = -1L;
+
     public final SplashController controller;
     public final Campaign3 campaign;
     public final int loadType;
+    public final long maxCacheAgeMillis;
 
     public SplashCacheWriteTask(SplashController controller, Campaign3 campaign) {
+        this(controller, campaign, NO_AGE_LIMIT);
+    }
+
+    /*
+     * maxCacheAgeMillis is the age at which a cached file is written again. Zero rewrites it on
+     * every run, NO_AGE_LIMIT reuses it forever. It does not apply to a templateSource that is
+     * already an existing path.
+     */
+    public SplashCacheWriteTask(SplashController controller, Campaign3 campaign, long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         this.controller = controller;
         this.campaign = campaign;
         this.loadType = 2;
@@ -43,7 +60,7 @@
                 // An existing path is used directly and nothing is written.
                 cacheFile = new File(this.campaign.templateSource);
                 if (!cacheFile.exists()) {
-                    // Write the template into a local cache file unless one exists
+                    // Write the template into a local cache file unless an unexpired one exists
                     String cacheDir = DirectoryCache.getPath(9);
                     // An empty hash of the URL path falls back to the current time in milliseconds
                     // as the file name.
@@ -51,7 +68,12 @@
                     String fileName = (TextUtils.isEmpty(urlHash) ? String.valueOf(System.currentTimeMillis()) : urlHash)
                             .concat(StringDecoder.decode(23112));
                     cacheFile = new File(cacheDir, fileName);
-                    // A file with the same hashed name is reused without rewriting.
+                    // An expired file is removed first, so that it is handled like a missing one.
+                    // If it cannot be removed, it is reused.
+                    if (cacheFile.isFile() && isExpired(cacheFile)) {
+                        cacheFile.delete();
+                    }
+                    // A remaining file with the same hashed name is reused without rewriting.
                     if (!cacheFile.exists()) {
                         fos = new FileOutputStream(cacheFile);
                         StringBuilder sb = new StringBuilder(pkg);
@@ -98,4 +120,15 @@
         String unitId = this.controller.sessionId;
         this.controller.dispatchEvent(error, this.loadType, this.campaign);
     }
+
+    // Tells whether a cached file has reached the age limit of this task.
+    private boolean isExpired(File file) {
+        if (this.maxCacheAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back, so the real age is unknown and the file
+        // is not trusted.
+        return age < 0 || age >= this.maxCacheAgeMillis;
+    }
 }
